A battery broadcast that has a valid level but a missing or zero scale is still published, with a nonsensical percentage such as a large negative number. Such broadcasts should publish nothing, so that consumers never receive an impossible battery level. Readings with a positive scale must stay as they are.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE, both with -1 as the default, but only the level is checked before the event is built. The scale goes straight into 100F/scale, so a broadcast without that extra, or with a scale of 0, passes the level > 0 test and yields a number that is not a percentage. Nothing throws: the division is done in floating point, so the bad value silently goes out through publish.

With level 45 and no scale, the present expression computes 45 * -100.0 and publishes -4500. With level 45 and scale 0, the factor is infinity and toInt() turns the product into 2147483647. Under the new check, both readings give null and no event is built. Level 45 with scale 50 still gives 90, because the arithmetic itself does not change.

I could fall back to a scale of 100 when the extra is missing, but that would be a guess presented as a measurement. Clamping to 0–100 would be worse, since it would turn -4500 into a believable 0. The receiver already skips a broadcast whose level is unusable, so treating an unusable scale the same way is consistent. I put the validation and the rescaling together in one small private function that returns null for an unusable reading, so the division cannot be reached with a bad scale and onReceive only has to decide whether to publish.

A level of exactly 0 is dropped today, and I keep that: changing it would alter what consumers receive for a well-formed reading, which is a separate question. The handling of ChannelClosed also stays as it is. The comments on the -1 default and the rescaling have to follow the logic they describe. A test should pin down that a missing scale and a scale of 0 publish nothing, that level 45 with scale 50 publishes 90, and that a missing level is still ignored.

@@ -50,14 +50,12 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing level extra reads as -1. The check below also drops a level of exactly 0,
-            // so only positive levels are published.
+            // A missing extra reads as -1, which toPercentage rejects.
             val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            if (level > 0) {
-                // The level is rescaled to 0–100. With level 45 and scale 50, 100F/50 is 2.0 and
-                // 45 * 2.0 gives 90. With scale 100 the level passes unchanged.
-                val event = Event("BatteryLevel", NEInteger((level * (100F/scale)).toInt()))
+            val percentage = toPercentage(level, scale)
+            if (percentage != null) {
+                val event = Event("BatteryLevel", NEInteger(percentage))
                 try {
                     publish(event)
                 } catch (e: ChannelClosed) {
@@ -65,6 +63,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rescales the level to 0–100, or returns null if the level or the scale is not positive.
+     * A level of exactly 0 is therefore dropped too. With level 45 and scale 50, 100F/50 is 2.0
+     * and 45 * 2.0 gives 90. With scale 100 the level passes unchanged.
+     */
+    private fun toPercentage(level: Int, scale: Int): Int? {
+        if (level <= 0 || scale <= 0) {
+            return null
+        }
+        return (level * (100F/scale)).toInt()
     }
 
     /**
